The envelope test checks only that the config answer carries a 36-character ccToken. The comment beside it says the ccToken is created once per app key, but nothing checks that repeated config requests get the same token back. A regression that mints a new token on every request would go unnoticed.

Today the config request is made once, inline, in encryptedEnvelopeRoundTripsAndRefusalsThrowTheirStatus. It builds a RequestSender from the reflected MODULUS and exponent "10001", posts an empty body to server + "api/config", and asserts only that ccToken has length 36. The comment above that assertion claims a ccToken is "created once per app key", but no test checks that claim. A back end that answered a fresh UUID on every config call would still pass, because every UUID string is 36 characters long.

I want a separate test that asks for the config more than once and compares the tokens. Asking a second time through the same sender would be the obvious choice, but it would not catch a token tied to the sender's own encryption state. So I use a fresh RequestSender for each call. To avoid copying the request line three times, I pull it into a small instance helper, ccToken(sender). It posts to server + "api/config" with an empty map and the same true flag, and returns the ccToken string. The existing envelope test then uses the helper too. Its length check stays exactly as strict, and it keeps its comment.

The helper has to be an instance method because it reads the server field that setUp fills in. It throws Throwable, matching the way the existing test declares and catches failures from request. The back end restarts in setUp for every test, so the token is only expected to stay stable within one test. That is all the new case asserts, and it does not depend on which token an earlier test saw.

For example, suppose the first call answers "a1b2…-…" with 36 characters and the back end behaves as its comment says. Then the second and third calls answer that same string and the new test passes. Now suppose each call minted a new UUID. The old lines still pass, since every answer is 36 characters long, but the new test fails at its first assertEquals and shows both tokens.

@@ -154,9 +154,8 @@
     @Test
     public void encryptedEnvelopeRoundTripsAndRefusalsThrowTheirStatus() throws Throwable {
         RequestSender sender = new RequestSender(1024, modulus(), "10001");
-        HashMap<String, Object> config = sender.request(server + "api/config", new HashMap<>(), true);
         // A ccToken is a UUID string, 36 characters long, created once per app key.
-        assertEquals(36, ((String) config.get("ccToken")).length());
+        assertEquals(36, ccToken(sender).length());
         HashMap<String, Object> body = new HashMap<>();
         body.put("accessCode", "never-issued");
         try {
@@ -169,6 +168,20 @@
         }
     }
 
+    @Test
+    public void configAnswersTheSameCcTokenOnEveryRequest() throws Throwable {
+        // The ccToken is created once per app key, so later requests, even through fresh
+        // senders, answer the one the first request got.
+        String first = ccToken(new RequestSender(1024, modulus(), "10001"));
+        assertEquals(first, ccToken(new RequestSender(1024, modulus(), "10001")));
+        assertEquals(first, ccToken(new RequestSender(1024, modulus(), "10001")));
+    }
+
+    private String ccToken(RequestSender sender) throws Throwable {
+        HashMap<String, Object> config = sender.request(server + "api/config", new HashMap<>(), true);
+        return (String) config.get("ccToken");
+    }
+
     /**
      * Reads CcService's private static MODULUS by reflection, so the sender encrypts to the key
      * whose private half the back end holds.
